Once signal listening or frame counting has been started, there is no way to turn either off: the signal listener stays registered and the frame callback runs on every frame until the process ends. Starting twice also stacks up. A second start registers another listener and makes every rendered frame count twice. Callers should be able to stop each source and start it again later, and a start while the source is already running should change nothing. After a stop, the cached signal level should read as unknown, no frame samples should be recorded, and history already collected should stay.

The collector has two live sources, and neither can be shut down. `startSignalListener` registers a telephony listener, and `startFrameCallback` posts a `Choreographer.FrameCallback` that reposts itself from inside `doFrame`. Both cost something while nobody needs them. The frame callback is the worse of the two, because it asks for work on the main thread for every frame, and its own comment admits that nothing in this object removes it.

The cause is the same in both cases: no reference is kept. `SignalStrengthCallback()` and `PhoneSignalListener()` are constructed inline as arguments, and the frame callback is an anonymous object passed straight to `postFrameCallback`. The platform can only unregister a listener or remove a frame callback when it is handed the same instance. So the first requirement is to keep those three instances in fields.

The missing references also explain the stacking. Each call to `startSignalListener` registers a new instance, as its comment says, and each run of `startFrameCallback` begins another independent chain. For the signal level this is mostly waste, since every listener writes the same kind of reading. For frames it corrupts the data, because each chain executes `setFrameCount(getFrameCount() + 1)`.

A concrete case shows the effect. Suppose the counter is 0, two chains are active, and 60 frames are rendered before the next harvest. Today each frame adds 2, so `recordFrameCount` stores 120. With a check on the stored callback, the second start returns early, each frame adds 1, and the stored sample is 60. The service that starts these sources does so depending on feature flags, and whether it can do that more than once in a process still has to be checked. The guard is cheap either way.

For the signal side I add `stopSignalListener`, which uses the counterpart of whichever registration was made. From API 31 on that is `unregisterTelephonyCallback`, and below it is `listen` with `PhoneStateListener.LISTEN_NONE`. The version test has the same shape as the one in the start method, so the two stay easy to compare. Both need the `TelephonyManager`, so I move that long lookup into a small private helper rather than repeat it.

The field is assigned only after the registration call has returned. If registration throws, the exception reaches the caller as it does now, the field stays null, and a later start can try again. Assigning first would leave the object believing it is listening when it is not, and every later start would silently do nothing.

What should the cached level be after a stop? If it kept the last reading, say 3, later samples taken from the cache would repeat 3 indefinitely, as though it were current. `updateSignalLevel` already uses -1 for an unknown level, so I reset `signalLevel` to -1. A caller that stops and keeps sampling the cached value gets -1 instead of a stale 3. The initial value of 0 before the first start is left alone.

Unregistering does not necessarily cancel a delivery that is already queued on the main thread. Without care, such a delivery could arrive just after the stop and overwrite -1 with an old reading. I therefore make `updateSignalLevel` return when no listener is registered. That method, the start and the stop all take the `MetricsReporter` lock, so an update lands entirely before the stop or is ignored after it. The lock also covers the start: a delivery that arrives before the field is set waits until the start has finished, so the first reading is not dropped.

One consequence is that a listener instance which somebody else constructed and registered directly would no longer feed the cache unless this object's own listener is also active. The two listener classes are public, so this is possible in principle, but it is probably not done anywhere, since `startSignalListener` exists for exactly that purpose.

For frames I add `stopFrameCounting`, which posts to the main looper just as the start does. `Choreographer.getInstance()` is per thread, so the removal has to run on the thread that posted the callback. Posting also gives the right order for free: a start followed by a stop from the same thread reaches the main queue in that order. Both private methods run only there, so `frameCallback` itself needs no lock.

An alternative is a boolean that `doFrame` checks before reposting. It has an awkward case: a stop followed quickly by a start could set the flag back to true while the old chain still has a frame pending, and then two chains would run. Removing the stored instance avoids this. `doFrame` always reposts before it returns, so when the stop runs as a separate main-thread message, exactly one callback is pending and `removeFrameCallback` takes it out.

The counter needs its own rule. `recordFrameCount` appends a sample unless `frameCount` is -1, and then resets it to 0. If the stop left the counter at 0, every later harvest would add a zero, which reads as a frozen screen. Putting it back to -1 makes harvests append nothing. If 25 frames have been counted since the last harvest when the stop runs, those 25 are discarded, because they cover only part of a period; a caller who wants them can call `recordFrameCount` first. After a restart the first frame moves the counter from -1 to 0, the same as on the very first start.

Neither stop touches the history lists, so samples already recorded can still be read and sent. Calling either stop when its source is not running does nothing. In particular, `stopSignalListener` before any start leaves the level at 0. The comments that say nothing removes the frame callback, that each call registers a new listener, and that -1 means counting has not run yet all become wrong or incomplete, so they have to be corrected, together with the summary at the top.

Tests should pin down that two starts produce one registration and one increment per frame, and that a stop passes the same listener instance that was registered. They should also check that a delivery arriving after the stop leaves the level at -1, and that a harvest after `stopFrameCounting` has run on the main looper adds no entry. A start, stop, start sequence should end with a single active chain. The signal cases need to run on both sides of API 31, because the two branches share no registration code.

@@ -4,9 +4,10 @@
  * arrives asynchronously from the telephony listener that startSignalListener registers, and is
  * only cached until recordSignalLevel copies it into history. Frames are counted by a
  * self-reposting Choreographer callback on the main thread, and recordFrameCount harvests and
- * resets that counter. Nothing here schedules sampling: each record method appends one sample only
- * when a caller invokes it. The get*Json methods return the newest entries, and trimHistory or the
- * clear methods keep the lists bounded.
+ * resets that counter. stopSignalListener and stopFrameCounting shut these two sources down again
+ * and leave the recorded history in place. Nothing here schedules sampling: each record method
+ * appends one sample only when a caller invokes it. The get*Json methods return the newest entries,
+ * and trimHistory or the clear methods keep the lists bounded.
  */
 package gsdk.impl.geas.DEFAULT
 
@@ -73,6 +74,20 @@
     private var signalLevel = 0
 
     /**
+     * 当前已注册的信号强度监听器（Android 12以下版本）
+     *
+     * 未注册时为null，注销时需要传入同一个实例
+     */
+    private var phoneSignalListener: PhoneSignalListener? = null
+
+    /**
+     * 当前已注册的信号强度监听器（Android 12及以上版本）
+     *
+     * 未注册时为null，注销时需要传入同一个实例
+     */
+    private var signalStrengthCallback: SignalStrengthCallback? = null
+
+    /**
      * CPU核心数量
      *
      * 缓存设备的CPU核心数量，用于频率计算
@@ -82,9 +97,17 @@
     /**
      * 帧渲染次数
      *
-     * 当前采样周期内的帧渲染次数统计，初始值为-1表示未初始化
+     * 当前采样周期内的帧渲染次数统计，初始值为-1表示未初始化，停止帧计数后恢复为-1
      */
     private var frameCount = -1
+
+    /**
+     * 当前正在运行的帧回调
+     *
+     * 未启动帧计数时为null，仅在主线程访问
+     */
+    private var frameCallback: Choreographer.FrameCallback? = null
+
     /**
      * Number of newest entries that the signal, CPU and traffic JSON getters return; trimHistory
      * also uses five times this value as its trim threshold (60 with the default 12).
@@ -171,25 +194,67 @@
     /**
      * 启动信号强度监听器
      *
-     * 根据Android版本启动相应的信号强度监听器，
-     */
+     * 根据Android版本启动相应的信号强度监听器，监听器已注册时不会重复注册
+     */
+    @Synchronized
     fun startSignalListener() {
-        // The application context comes from the ICoreInternalService looked up through
-        // ModuleManager; the cast assumes that service is registered. Each call registers a new
-        // listener instance.
-        val telephonyManager = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (isSignalListening()) {
+            return
+        }
+        val telephonyManager = getTelephonyManager()
 
         // 根据Android版本注册相应的信号强度监听器
+        // The instance is stored only after registration returns, so a start that throws can be
+        // tried again.
         if (Build.VERSION.SDK_INT >= 31) { // Android 12及以上
             // Callbacks are delivered on the main executor, so signalLevel is written from the
             // main thread.
+            val callback = SignalStrengthCallback()
             telephonyManager.registerTelephonyCallback(
                 (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).appContext.mainExecutor,
-                SignalStrengthCallback()
+                callback
             )
+            signalStrengthCallback = callback
         } else { // Android 12以下
-            telephonyManager.listen(PhoneSignalListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-        }
+            val listener = PhoneSignalListener()
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            phoneSignalListener = listener
+        }
+    }
+
+    /**
+     * 停止信号强度监听器
+     *
+     * 注销已注册的监听器，并将缓存的信号等级重置为-1（未知）；未注册时不做任何操作，历史记录保持不变
+     */
+    @Synchronized
+    fun stopSignalListener() {
+        if (!isSignalListening()) {
+            return
+        }
+        val telephonyManager = getTelephonyManager()
+
+        if (Build.VERSION.SDK_INT >= 31) { // Android 12及以上
+            signalStrengthCallback?.let { telephonyManager.unregisterTelephonyCallback(it) }
+            signalStrengthCallback = null
+        } else { // Android 12以下
+            phoneSignalListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+            phoneSignalListener = null
+        }
+        // The last reading is no longer kept current, so it must not be sampled as if it were.
+        signalLevel = -1
+    }
+
+    /**
+     * 当前是否已注册信号强度监听器
+     */
+    private fun isSignalListening(): Boolean =
+        phoneSignalListener != null || signalStrengthCallback != null
+
+    private fun getTelephonyManager(): TelephonyManager {
+        // The application context comes from the ICoreInternalService looked up through
+        // ModuleManager; the cast assumes that service is registered.
+        return (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
     /**
@@ -197,7 +262,13 @@
      *
      * @param signalStrength 信号强度对象
      */
+    @Synchronized
     private fun updateSignalLevel(signalStrength: SignalStrength?) {
+        // A delivery that was already queued when stopSignalListener ran is ignored, so it cannot
+        // overwrite the unknown level set there.
+        if (!isSignalListening()) {
+            return
+        }
         // Stays -1 when signalStrength is null or the GSM value is Int.MAX_VALUE, so -1 marks an
         // unknown level in history.
         var rawSignalLevel = -1
@@ -237,7 +308,11 @@
     }
 
     private fun startFrameCallback() {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+        // A second chain would count every frame twice, so a start while counting runs is ignored.
+        if (frameCallback != null) {
+            return
+        }
+        val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 synchronized(MetricsReporter) {
                     // The increment is synchronized on MetricsReporter to match recordFrameCount,
@@ -245,11 +320,36 @@
                     // -1 the first frame only moves the counter to 0.
                     setFrameCount(getFrameCount() + 1)
                 }
-                // Reposting from inside doFrame keeps the callback running on every frame; nothing
-                // in this object removes it.
+                // Reposting from inside doFrame keeps the callback running on every frame until
+                // stopFrameCallback removes it.
                 Choreographer.getInstance().postFrameCallback(this)
             }
-        })
+        }
+        frameCallback = callback
+        Choreographer.getInstance().postFrameCallback(callback)
+    }
+
+    /**
+     * 停止帧渲染计数
+     *
+     * 在主线程移除帧回调，并丢弃尚未采样的帧数；未启动时不做任何操作，历史记录保持不变
+     */
+    fun stopFrameCounting() {
+        // Choreographer instances are per thread, so the callback has to be removed on the main
+        // thread, where it was posted. The main queue also keeps start and stop calls in order.
+        Handler(Looper.getMainLooper()).post {
+            stopFrameCallback()
+        }
+    }
+
+    private fun stopFrameCallback() {
+        val callback = frameCallback ?: return
+        Choreographer.getInstance().removeFrameCallback(callback)
+        frameCallback = null
+        synchronized(this) {
+            // Back to -1 rather than 0, so recordFrameCount adds no zero samples while stopped.
+            setFrameCount(-1)
+        }
     }
 
     /**
@@ -474,8 +574,8 @@
      */
     fun recordFrameCount() {
         synchronized(this) {
-            // -1 means frame counting has not run yet, so no sample is recorded. Otherwise the
-            // count since the last harvest is stored and restarted from 0.
+            // -1 means frame counting has not run yet or has been stopped, so no sample is
+            // recorded. Otherwise the count since the last harvest is stored and restarted from 0.
             if (frameCount != -1) {
                 frameCountHistory.add(frameCount)
                 frameCount = 0
